The offline meter reading dialog accepts whatever is in the reading field when the user confirms. An empty field, a lone dot or a stray word closes the dialog and is handed over as the reading, and the mistake only surfaces later, when nobody is standing at the meter any more.

Confirming should only go through for a plain non-negative number, with or without decimals. Otherwise the dialog should stay open, keep what was typed and say at the field what is wrong. Spaces around a valid reading should be ignored and not saved. Cancelling stays as it is.

The confirm handler today does its work in a fixed order: it dismisses the dialog, builds an OffLineMeterBoxRecord, fills readingid and meterid from the same argument, copies the raw text of newDate into readingthis and passes the record to saveOffLineData on the host activity. Nothing looks at the text on the way. The comment in the handler even says that there is no parsing or empty check, so this is a known gap and not an accident of some other code.

The gap matters because of when this dialog is used. It is for entering a reading without a network, so there is probably no server at that moment to refuse a bad value. Whether saveOffLineData checks anything itself still has to be confirmed, but even if it does, it runs after the dialog is gone, and the user would have to open it again and retype. The best time to catch a slip is while the field is still on screen and the person can still look at the meter.

So the check has to come before the dismiss. I read the text, trim it, ask for a problem description, and if there is one I show it on the field and return. Only a clean reading reaches the dismiss and the rest of the handler, which keeps its order: dismiss first, then build the record, then save. The record still gets the same id twice, and readingthis gets the trimmed text that was just checked, so what is validated and what is saved cannot drift apart.

The tempting way to test for a number is Double.parseDouble with a catch, but it is too generous for a meter. It accepts "-5", "1e3", "12f" and "NaN", none of which a person reads off a dial. A pattern of digits, optionally followed by a dot and more digits, says exactly what is wanted. I write [0-9] and not \d, because on Android \d can match digits from other scripts, and those would then be stored as text that later code may not expect. The reading stays a string throughout, so nothing is rounded or reformatted.

Some inputs with their results. With an empty field, the present lines close the dialog and save a record whose readingthis is ""; the new lines keep the dialog open and show "Enter the reading". With "12a" the present lines save "12a", while the new ones show "The reading must be a number, such as 123.4". With " 0123.5 " the present lines save the text with its spaces, and the new ones save "0123.5", leading zero included, since a dial often shows one and there is no reason to alter it.

The pattern is strict at its edges on purpose. "12." and ".5" are refused, because a dot with nothing on one side more likely means an unfinished entry than a finished one, and completing it takes one keystroke. A comma as decimal separator is refused too; accepting it would mean either storing a second format or rewriting the user's text. Zero is allowed, as a new meter can legitimately show it. There is no upper limit, because the dialog is given only an id and knows nothing of the meter's range or its previous reading.

For the feedback I use setError on the field instead of a toast. It marks the very field that needs correcting, leaves the typed text alone, and stays until the user acts on it. The message bubble only appears while the field has focus, so I request focus as well; otherwise a tap on the confirm button might leave just the icon. This relies on newDate being a text view of some kind, which getText already suggests and which is probably an EditText. Disabling the confirm button until the text is valid would be the other option, but a dead button does not explain itself.

The two messages are constants in the class. They would sit better in string resources, and moving them there later is simple, but that reaches beyond this dialog's own code. The class comment and the comment in the handler both need to tell the new story, the latter because it currently states that no check exists. The signature of newInstance does not change, so the activity that opens the dialog with a reading id goes on working as it does now.

The decision itself lives in a static method that takes a string and returns either a message or null, so a test can pin it down without showing a dialog. It should cover "", "12a", ".", "12.", ".5", "-5" and "1e3" as refused, and "0", "0123" and "123.4" as accepted. A test on the dialog should then check that a refused reading leaves it open with saveOffLineData not called, and that a valid one with surrounding spaces is saved trimmed, exactly once.

@@ -3,6 +3,9 @@
  * newInstance. Confirming wraps that id and the typed reading in an OffLineMeterBoxRecord and
  * passes it to the host activity's saveOffLineData, so the dialog must be shown from a
  * YqwyRecordOnlineActivity.
+ *
+ * Only a plain non-negative number is passed on. For anything else the dialog stays open, keeps the
+ * typed text and shows on the reading field what is wrong.
  */
 package cn.renvetia.function.yqwy;
 
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.regex.Pattern;
+
 import cn.renvetia.model.entity.yqwy.OffLineMeterBoxRecord;
 
 import com.renvetia.yq_parks.R;
@@ -23,6 +28,13 @@
 
 public class YqMeterBoxEditWithNoNetWorkDialogFragment extends DialogFragment {
     public static final String KEY = "key";
+
+    // Digits with an optional decimal part. Double.parseDouble would also take "-5", "1e3" or
+    // "NaN", which no meter shows.
+    private static final Pattern READING_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    private static final String READING_MISSING = "Enter the reading";
+    private static final String READING_NOT_A_NUMBER = "The reading must be a number, such as 123.4";
 
     private YqWyMetexboxEditWithnonetworkDialogBinding binding;
 
@@ -55,17 +67,44 @@
         binding.dialogConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String reading = binding.newDate.getText().toString().trim();
+                String problem = findReadingProblem(reading);
+                if (problem != null) {
+                    // Stay open so that the reading can be corrected at the meter.
+                    showReadingProblem(problem);
+                    return;
+                }
                 getDialog().dismiss();
                 OffLineMeterBoxRecord offLineRecord = new OffLineMeterBoxRecord();
-                // The same id fills both readingid and meterid. The reading is the raw text of
-                // newDate, with no parsing or empty check here.
+                // The same id fills both readingid and meterid. The reading is the checked text of
+                // newDate without surrounding spaces, otherwise as typed.
                 offLineRecord.setReadingid(getArguments().getString("key"));
                 offLineRecord.setMeterid(getArguments().getString("key"));
-                offLineRecord.setReadingthis(binding.newDate.getText().toString());
+                offLineRecord.setReadingthis(reading);
                 ((YqwyRecordOnlineActivity) getActivity()).saveOffLineData(offLineRecord);
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the message to show for a trimmed reading that cannot be saved, or null if the
+     * reading is fine.
+     */
+    static String findReadingProblem(String reading) {
+        if (reading.isEmpty()) {
+            return READING_MISSING;
+        }
+        if (!READING_PATTERN.matcher(reading).matches()) {
+            return READING_NOT_A_NUMBER;
+        }
+        return null;
+    }
+
+    private void showReadingProblem(String problem) {
+        binding.newDate.setError(problem);
+        // The message text is only displayed while the field has the focus.
+        binding.newDate.requestFocus();
     }
 
     @Override
